Turning a module's raw id bytes into hex text creates a temporary string for every byte and may regrow its buffer along the way. Module data is refreshed repeatedly, so this conversion should allocate much less while producing exactly the same id text.

parseModuleID calls Integer.toHexString for each byte, which creates a short String, checks its length to decide whether a leading "0" is needed, and then copies the characters into a StringBuilder. The builder starts at its default capacity of 16 characters, so any id longer than 8 bytes also forces it to grow. RemoteDataUpdateLooperManager and UavUpgradeChecker both fill a new ModuleInfo through setIdBuffer, which probably leads here. The looper's name suggests that it does so periodically, so the garbage adds up for ids that rarely change.

The output length is known in advance, because every byte gives exactly two digits. I can therefore allocate one CharArray of buffer.size * 2 and write each digit into its place, taking the high four bits and then the low four bits as indexes into a string of hex digits. Presizing the StringBuilder would only remove the growth and leave one String per byte. Remembering earlier results would need a lookup keyed on array contents, which is more machinery than this small loop deserves.

For the bytes 0x0A and -1, the present code gets "a", pads it to "0a", then gets "ff", and returns "0aff". In the new code 0x0A splits into 0 and 10, which select '0' and 'a', while -1 is masked to 255 and splits into 15 and 15, which select 'f' twice. The result is again "0aff", but the only allocations are the array and the final String.

The 0xFF mask has to stay, since a negative byte would otherwise give an index outside the digit string. The digits must be lowercase, because other code may compare ids as text. A null buffer still returns an empty string through the existing check, and an empty array gives a zero-length result as before. A test should pin down 0x00, 0x0A, 0x7F, -128 and -1, plus an empty array and an id longer than 8 bytes.

@@ -36,18 +36,16 @@
     // two lowercase hex digits per byte
     private fun parseModuleID(buffer:ByteArray?):String {
         if(buffer==null) return ""
-        val sb = StringBuilder()
+        val chars = CharArray(buffer.size * 2)
+        var pos = 0
         buffer.forEach {
-            // Masking with 0xFF keeps negative bytes positive: byte -1 gives ff, and byte 0x0A is
-            // padded to 0a.
-            val text = Integer.toHexString(it.toInt() and 0xFF)
-            if(text.length < 2) {
-                sb.append("0").append(text)
-            }else {
-                sb.append(text)
-            }
+            // Masking with 0xFF keeps negative bytes positive: byte -1 gives ff, and byte 0x0A
+            // gives 0a.
+            val value = it.toInt() and 0xFF
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0F]
         }
-        return sb.toString()
+        return String(chars)
     }
 
     override fun toString(): String {
@@ -58,6 +56,9 @@
         const val ONLINE = 0
         const val OFFLINE = 1
         const val UPDATING = 20
+
+        // digit characters indexed by their value, 0 to 15
+        private const val HEX_DIGITS = "0123456789abcdef"
 
         fun getModuleName(type:Int):String {
             // Codes not listed fall back to hex, for example type 32 gives MOD(0x20).
